The test for the 200-character input limit only checks what the field keeps after a long paste. It never checks that the trimmed text is what gets sent and kept. Nothing covers a text of exactly the limit being sent whole. Both cases should be covered.

The paste test sets 150 "早" followed by 60 "晚", which is 210 characters. It checks that the field keeps `text.substring(0, 200)`, that the toast "已达最大消息长度" appears, and that a character inserted at the cursor is refused. It stops there. A user who pastes too much then presses send, and the test says nothing about what that sends. A send path that reads the text from somewhere other than the trimmed field would pass this test unnoticed. There is also no case at the boundary itself. An off-by-one in the length filter, such as cutting at 199, would already fail the paste test's check that the field keeps 200 characters, but only a case that sends exactly 200 characters shows that such a text is sent whole.

I am extending the existing test instead of writing a new paste test, because its field already holds the trimmed text. Clicking `send_button` at the end is the natural next step. I click the button directly rather than calling `sendText`, because `sendText` would call `setText` again and undo the insert check's state. After the click the test expects one list item. Both `shown(0)` and `history().get(0)` must hold the same 200 characters: all 150 "早" and the first 50 "晚".

For the boundary I add a separate test, placed after the last test in the class. It sends "早" repeated 200 times through `sendText`, then checks that the list holds one message and that its text equals the full 200 characters. It also checks that the newest history entry equals them. I deliberately make no claim about whether a toast appears at exactly 200. That depends on how the filter treats a text that lands on the limit, and `latestToast` might still report nothing or something unrelated. The stronger check is that nothing is lost.

The examples work out as follows. For the 210-character paste, the message shown and the history entry are both `text.substring(0, 200)`, which ends in 50 "晚". For the 200-character text, the field keeps all of it and the sent message equals the input exactly. No existing assertion is loosened, and the helpers are used as the other tests already use them: `list`, `shown` and `history` all run after `openChat`.

@@ -269,6 +269,11 @@
         // At the limit, a character typed at the cursor is refused too, leaving the same 200.
         input.getText().insert(input.getSelectionStart(), "再");
         assertEquals(text.substring(0, 200), input.getText().toString());
+        // The 200 characters kept are what is sent, shown and kept in the IM history.
+        chat.findViewById(R.id.send_button).performClick();
+        assertEquals(1, list().getItemCount());
+        assertEquals(text.substring(0, 200), shown(0).getTextElem().getText());
+        assertEquals(text.substring(0, 200), history().get(0).getTextElem().getText());
     }
 
     @Test
@@ -482,4 +487,15 @@
         AppTesting.idleUntil(() -> "新年好\n[红包] 已领取".equals(content(0).getText().toString()));
         assertEquals(1, list().getItemCount());
     }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsSentWhole() {
+        openChat();
+        // 200 characters sit exactly at the limit, so nothing is cut from them.
+        String text = "早".repeat(200);
+        sendText(text);
+        assertEquals(1, list().getItemCount());
+        assertEquals(text, shown(0).getTextElem().getText());
+        assertEquals(text, history().get(0).getTextElem().getText());
+    }
 }
